Looking up a table by Java class only follows the superclass chain and then scans for listed subtypes. A class that reaches a listed entity only by implementing it as an interface gets "no table for …". Such classes should map to that interface's table.

Today `of` walks `getSuperclass()` from the given type and returns the first table whose entity name matches. If none matches, it loads each listed entity through the given type's class loader and returns the first one that `type.isAssignableFrom`. The comment in that method already notes the limit: interfaces are never reached by the superclass loop. So if a listed entity is an interface, a class implementing it matches neither step. The superclass chain never names the interface, and the interface is not a subtype of the class. The lookup ends in the `IllegalArgumentException`. The same holds for an interface that only extends a listed interface.

One option is to widen the subtype scan to test assignability both ways. That would mix supertypes and subtypes in one insertion-ordered pass, so the first-listed rule would decide between them, not nearness. I prefer a separate step placed between the two existing ones. It walks from the type up its superclasses, checks each declared interface by name and recurses into superinterfaces, and returns null when nothing is listed. A listed class still wins over a listed interface, because the superclass loop runs first. A listed subtype is still the last resort.

Types that match today keep their result, with one narrow exception. Previously a type that implements a listed interface could only match through the subtype scan, so if a listed class also extends that type, the interface's table now wins. That is the intended preference for the nearer supertype. The recursion ends because interface hierarchies are finite and acyclic, and for an interface `getSuperclass` is null, so only its `getInterfaces` are visited. The method comment and the file header, which describe the lookup order, both need updating. A test should pin three things: a class implementing a listed interface resolves to that table, a class with both a listed superclass and a listed interface gets the superclass's table, and an unrelated type still throws.

Example: for `ArrayList`, the superclasses are ArrayList, AbstractList, AbstractCollection and Object. The interfaces are List, RandomAccess, Cloneable, Serializable, Collection and Iterable. None is listed, so the interface step returns null and the subtype scan runs as before, which keeps `Tables.of(collection.getClass())` unchanged. For a class that extends Object and implements a listed interface, the present code throws "no table for" plus the class name, and the new code returns the interface's table.

@@ -3,8 +3,9 @@
  * describes its columns, keys, parent links and row order. The registry is filled once in the
  * static initializer through chained builder calls on each Table that add returns. Lookups by
  * exact entity name go through named. Lookups by Java class go through of, which walks up the
- * superclass chain and then scans for a listed subtype. A third argument to add names another
- * entity whose table read joins onto this one's rows.
+ * superclass chain, then tries the interfaces implemented along it, and then scans for a listed
+ * subtype. A third argument to add names another entity whose table read joins onto this one's
+ * rows.
  */
 package edu.tellavik.connjur.wb.dataaccess;
 
@@ -189,15 +190,42 @@
 		return t;
 	}
 
-	/** table of a class: that of its nearest listed superclass, else that of a listed subtype */
+	/**
+	 * table of the first listed interface that a class or one of its superclasses implements,
+	 * searched from the class up and depth first through superinterfaces; null if there is none
+	 */
+	private static Table ofInterface(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> f : c.getInterfaces()) {
+				Table t = tables.get(f.getName());
+				if (t == null) {
+					t = ofInterface(f);
+				}
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * table of a class: that of its nearest listed superclass, else that of a listed interface it
+	 * implements, else that of a listed subtype
+	 */
 	static Table of(Class<?> type) {
 		// Interfaces are not reached by this loop, since getSuperclass returns null for them, so
-		// an interface matches here only if its own name is listed.
+		// an interface matches here only if its own name is listed; the interfaces of the class
+		// and its superclasses are tried after it, so a listed class wins over a listed interface.
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			Table t = tables.get(c.getName());
 			if (t != null) {
 				return t;
 			}
+		}
+		Table i = ofInterface(type);
+		if (i != null) {
+			return i;
 		}
 		for (Table t : tables.values()) {
 			try {
